Card parsing gives up on the whole rest of the response as soon as one element of the "content" array is bad. A missing or non-integer content_id posts one error and skips every later card. An element that is not a JSON object, such as a bare number or null, is not caught at all and escapes the response listener. The load counter is still told to expect one completion per element, so a bad element can leave loading unfinished. Each element should succeed or fail on its own. Good cards after a bad one should still appear, and every element should report exactly once.

Today parseResponse does all of its work inside one try block. It reads the envelope, takes the "content" array, creates a LoadCounter sized to cards.length(), and then walks the array. For each element it casts cards.get(i) to JSONObject, reads content_id with getInt, and switches on the id to build an entry. Known ids lead to sendCardMessage. Unknown ids lead to sendErrorMessage. Any JSONException anywhere in that block, whether from the envelope or from a single element, lands in the one catch at the bottom. That catch posts one error and ends the method.

The first weakness is that a single element's failure and an envelope failure are treated the same. The comment above getInt admits this: entries already posted stay, the error is posted after them, and nothing more happens. The elements after the failing one are never looked at. The counter was built with the full array length, so it receives fewer completions than it was promised. Whether that leaves the page stuck in its loading state depends on LoadCounter, which probably waits for the promised count. Either way, the header comment's claim that the counter sees one completion per element is false in exactly that case.

The second weakness is worse. The cast (JSONObject) cards.get(i) throws ClassCastException when the element is a number, a string, a nested array or JSON null, because get returns JSONObject.NULL for null. ClassCastException is not a JSONException, so the catch does not see it. It propagates out of onResponse into the network library's delivery path, and no error message is posted at all.

Take the array [{"content_id":7},{"title":"x"},{"content_id":8}]. Under the present lines the counter expects 3. The first element becomes a MenuResultCardEntry and is sent. The second throws JSONException on getInt, one error is posted, and the method ends. The counter sees 2 of 3, and the valid third card never appears. Now take [{"content_id":7},5]. The first card is sent, then the cast of 5 throws ClassCastException out of parseResponse, with no error posted and 1 of 2 completions.

The fix I want keeps the envelope handling exactly as it is. Empty responses, unparseable JSON and a missing or non-array "content" key each still post a single error and create no counter. Per-element work becomes independent. I move the body of the loop into a private parseCard(cards, index). It returns the entry or null, and it catches its own JSONException. The loop then does one thing per element: send the card if parseCard returned one, otherwise send an error. That makes the "one completion per element" promise true by construction. Every iteration ends in exactly one of the two send calls, and nothing inside the loop can jump out of it.

For the non-object case I use cards.optJSONObject(index) instead of the cast. It returns null for anything that is not a JSONObject, including JSON null, so no ClassCastException can arise and no extra catch for runtime exceptions is needed. I prefer that over catching ClassCastException around a cast, because it states the intent directly and keeps the handled failure modes to what org.json already reports. An alternative the code itself suggests is to wrap each loop iteration in its own try/catch and leave the switch inline. That would work, but the switch would sit five levels deep and still need a separate "send error" path in the default branch. Pulling it out reads better and lets the default case simply return null.

The switch itself moves into a private createEntry(contentId, obj). Each case returns its entry, and the default returns null. The mapping is unchanged. The same ResultPageUrl constants lead to the same entry classes, TYPE_GAME and TYPE_8 both still give MenuResultCardEntry, and ids 4, 9, 10 and anything unlisted still yield an error. Before, the default branch sent the error itself. Now the loop sends it because createEntry returned null. The count and order of messages for unknown ids do not change. createEntry declares throws JSONException, because the entry constructors sat inside the JSONException try before and may throw it. If one does, parseCard turns that into a null result for that element only. The declaration is harmless if they turn out not to throw.

Dropping the shared ResultCardEntry entry variable also removes the need for the comment about it being reassigned in every branch. The entry is now a local declared inside each iteration, so an earlier element's entry can never leak into a later one. The outer catch still sits at the bottom, and it is still reachable, because new JSONObject(response) and getJSONArray can throw. I add a short comment there saying that only the envelope can fail at that point. The comment on getJSONArray that says "caught below" stays true.

Comments that would become false have to be fixed. The header says unknown ids go through sendErrorMessage, which is still true, but it now also has to cover the other per-element failures and the fact that parsing continues past them. The top-of-method comment about "a JSON exception" ending things is narrowed to the envelope. The comment about entries already posted staying on the page, with nothing after them, disappears along with the behaviour it described.

There are edge cases to check. An empty "content" array still builds a LoadCounter with 0, and the loop does not run, as before. An array made entirely of bad elements now posts one error per element instead of one error in total. That matches what the default branch already did for a run of unknown ids, so the UI already copes with several errors. A content_id given as the string "7" is still accepted, because getInt coerces numeric strings, and a fractional number is still truncated. I keep getInt rather than tightening that, since the server may rely on it. Order is preserved: messages go out strictly in array order, with errors interleaved at the positions of the bad elements.

With the new lines, [{"content_id":7},{"title":"x"},{"content_id":8}] gives a card, an error, then a card. The counter sees 3 of 3, and both valid cards appear. [{"content_id":7},5] gives a card then an error, with no exception leaving the listener, and the counter sees 2 of 2. A response of {} or "not json" still gives exactly one error and no counter, as today.

The existing call from CardLoader passes the listener to the request and reaches parseResponse through onResponse. The test builds the listener and calls parseResponse directly. Neither signature changes, and the new helpers are private. A test should pin down a few cases. A missing content_id in the middle of the array is followed by the later valid cards and exactly one error. A non-object element such as a number or null produces an error instead of throwing. The number of card plus error messages equals the array length for mixed input. Envelope failures still produce exactly one error. The known-id mapping should be rechecked once for each constant, so that moving the switch did not shift any case.

@@ -1,8 +1,10 @@
 /*
  * Parses the card-list JSON returned for CardLoader's request. Each element of its "content" array
  * becomes a ResultCardEntry subclass chosen by that element's content_id. Entries are sent in
- * array order through CardLoader.sendCardMessage, and unknown ids go through sendErrorMessage. As
- * a result, the LoadCounter created here sees one completion per element.
+ * array order through CardLoader.sendCardMessage. An element that is not an object, lacks a
+ * readable content_id, carries an unknown id or cannot be read by its entry goes through
+ * sendErrorMessage instead, and the elements after it are still parsed. As a result, the
+ * LoadCounter created here sees exactly one completion per element.
  */
 package com.midenix.resultpage.card;
 
@@ -47,7 +49,8 @@
      * @param response
      */
     public void parseResponse(String response) {
-        // An empty response or a JSON exception posts an error, which ends the loading state.
+        // An empty response or an unreadable envelope posts a single error, which ends the loading
+        // state. Problems inside single elements are reported per element further down.
         if (!TextUtils.isEmpty(response)) {
 
             try {
@@ -57,58 +60,22 @@
                 // an array.
                 JSONArray cards = jsonObj.getJSONArray(ResultPageUrl.JSON_CONTENT_KEY);
 
-                // The expected count is the full array length; an unknown id counts as an error.
+                // The expected count is the full array length; every element reports exactly
+                // once, either as a card or as an error.
                 cardLoader.counter = new LoadCounter(cardLoader, cards.length());
-                // Reassigned in every branch of the switch, so an entry from an earlier element is
-                // never sent twice.
-                ResultCardEntry entry = null;
 
                 for (int i = 0; i < cards.length(); i++) {
-
-                    JSONObject obj = (JSONObject) cards.get(i);
-                    // A missing or non-integer content_id throws JSONException. Entries already
-                    // posted stay on the page, and the error message is posted after them.
-                    int contentId = obj.getInt(ResultPageUrl.JSON_CONTENT_ID_KEY);
-                    switch (contentId) {
-                        case ResultPageUrl.TYPE_AD:
-                            entry = new PlainResultCardEntry(context, obj);
-                            break;
-                        case ResultPageUrl.TYPE_APP:
-                            entry = new NotInstalledAppResultCardEntry(context, obj);
-                            break;
-                        case ResultPageUrl.TYPE_NEWS:
-                            entry = new MenuAltResultCardEntry(context, obj);
-                            break;
-                        case ResultPageUrl.TYPE_HOTWORD:
-                            entry = new ItemResultCardEntry(context, obj);
-                            break;
-                        case ResultPageUrl.TYPE_GAME:
-                            entry = new MenuResultCardEntry(context, obj);
-                            break;
-                        case ResultPageUrl.TYPE_RATE:
-                            entry = new BlankResultCardEntry(context, obj);
-                            break;
-                        // Content ids 7 and 8 both produce a MenuResultCardEntry.
-                        case ResultPageUrl.TYPE_8:
-                            entry = new MenuResultCardEntry(context, obj);
-                            break;
-                        case ResultPageUrl.TYPE_11:
-                            entry = new StubResultCardEntry(context, obj);
-                            break;
-                        // Ids 4, 9, 10 and any unlisted value land here and count as one error
-                        // item.
-                        default:
-                            entry = null;
-                            cardLoader.sendErrorMessage(handler);
-                            break;
-                    }
-
+                    ResultCardEntry entry = parseCard(cards, i);
                     if (entry != null) {
                         cardLoader.sendCardMessage(handler, entry);
+                    } else {
+                        cardLoader.sendErrorMessage(handler);
                     }
                 }
 
             } catch (JSONException e) {
+                // Only reading the envelope can fail here; element problems are handled in
+                // parseCard and never stop the loop.
                 e.printStackTrace();
                 cardLoader.sendErrorMessage(handler);
             }
@@ -116,4 +83,57 @@
             cardLoader.sendErrorMessage(handler);
         }
     }
+
+    /**
+     * Builds the entry for the element at {@code index} of the content array. Each element is
+     * read on its own, so a bad element never stops the ones after it.
+     *
+     * @return the entry, or null when the element is not a JSON object, its content_id is missing
+     *         or not an integer, the id is unknown, or the entry cannot read the element
+     */
+    private ResultCardEntry parseCard(JSONArray cards, int index) {
+        // optJSONObject gives null for JSON null, numbers, strings and nested arrays, where a
+        // plain cast would throw ClassCastException.
+        JSONObject obj = cards.optJSONObject(index);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // A missing or non-integer content_id throws JSONException.
+            int contentId = obj.getInt(ResultPageUrl.JSON_CONTENT_ID_KEY);
+            return createEntry(contentId, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a content_id to its entry type.
+     *
+     * @return the new entry, or null for ids 4, 9, 10 and any other unlisted value
+     */
+    private ResultCardEntry createEntry(int contentId, JSONObject obj) throws JSONException {
+        switch (contentId) {
+            case ResultPageUrl.TYPE_AD:
+                return new PlainResultCardEntry(context, obj);
+            case ResultPageUrl.TYPE_APP:
+                return new NotInstalledAppResultCardEntry(context, obj);
+            case ResultPageUrl.TYPE_NEWS:
+                return new MenuAltResultCardEntry(context, obj);
+            case ResultPageUrl.TYPE_HOTWORD:
+                return new ItemResultCardEntry(context, obj);
+            case ResultPageUrl.TYPE_GAME:
+                return new MenuResultCardEntry(context, obj);
+            case ResultPageUrl.TYPE_RATE:
+                return new BlankResultCardEntry(context, obj);
+            // Content ids 7 and 8 both produce a MenuResultCardEntry.
+            case ResultPageUrl.TYPE_8:
+                return new MenuResultCardEntry(context, obj);
+            case ResultPageUrl.TYPE_11:
+                return new StubResultCardEntry(context, obj);
+            default:
+                return null;
+        }
+    }
 }
